The menu item row cannot be used with a screen reader. The favourite button shows whether an item is a favourite only by its tint, red or grey, so a blind user cannot tell the state or what a tap will do. Every row's add-to-bag button is read as the same bare label, the image has no label, and the row gives no spoken summary. Each row should be read with its item's name, price and description, and every control should say which item it acts on. A favourite toggle should be spoken aloud.

In `addItem` the row fills the visible content and sets no spoken labels. It sets text on `itemName`, `itemDescription` and `itemPrice` and changes the price's visibility. It tints `cardFav` through `showItemDetail`, and it sets click listeners on `container`, `itemImage`, `cardFav` and `addToBag`. None of these views gets a content description. The click on `container` and the click on `itemImage` both call `callback.addItemToCategory`. So there are two focusable targets that do the same thing, and neither has a label that a screen reader can read.

The worst case is the favourite button. `showItemDetail` calls `cardFav.setColorFilter` with "#F22424" when the customer is signed in and the item's ID is in `OrderCache.getInstance().getFavorites()`. Otherwise it uses "#DEDEDE". The click handler works the same way. It picks the opposite tint to preview the toggled state, and then it calls `setEmptyVisible(false)`. Colour is the only signal. A screen reader probably reads the floating button as an unlabelled button. Even if the layout gave it a fixed label, that label could not tell "add" from "remove".

The `addToBag` button has the text set once in `registerListeners` from the `add_to_bag` translation. So in a list every row's button reads as the same phrase. A user who moves between rows by swiping hears "Add to Bag" again and again with no hint of which item it is for. A tap on the button goes through `NewMenuItemClick`, which opens item details for this holder's item. The item is only known from the surrounding text.

I want the state and the target of each control to be spoken, using the same translation lookup the row already uses. `OrderCache.getInstance().getTranslationOrDefault(key, fallback)` is already how the add-to-bag label is localised, so I use it for the new phrases too. The new keys are "add_to_favorites", "remove_from_favorites", "added_to_favorites" and "removed_from_favorites". Each has an English default, so a catalogue without these keys still gives usable speech. These keys are only read, never written, so no stored data or server contract changes.

The favourite tint now appears in two places, `showItemDetail` and the click handler, and each has its own copy of the two `setColorFilter` calls. I replace both with one private helper, `applyFavoriteState(menuItem, favorite)`. It sets the tint and the content description together, so the colour and the spoken label cannot drift apart. The description describes the action a tap takes. A favourite item gets "Remove from favourites" plus the item name, and any other item gets "Add to favourites" plus the name. `showItemDetail` keeps its condition exactly as it is, `CustomerStore.instance.hasCustomer()` short-circuiting before the favourites lookup, and passes the result to the helper. The click handler computes `favorite` as the negation of the `contains` check. So for each case the tint it shows is the same as today: an ID already in favourites still gets "#DEDEDE", and any other ID still gets "#F22424".

A label alone does not tell the user that a tap worked, because TalkBack does not re-read a focused view's description when it changes. So after the toggle the handler calls `cardFav.announceForAccessibility` with "Added to favourites" or "Removed from favourites". This matches what the tint already does: it states the expected result at the moment of the tap, while the loading dialog is shown. I considered announcing only after the server replies. But the holder has no hook for that reply; the result probably comes back through the adapter. Speaking now, in step with the tint, is consistent with what a sighted user sees.

For the row summary, `addItem` now keeps the resolved name and the formatted price in locals. It calls `getName` once instead of inline, and `formatCurrency` once as before. It then sets `container`'s content description from the name, the price and the description. The price joins only when `price > 0`, the same condition that makes `itemPrice` visible. A hidden price is never spoken. The description branch that writes an empty string for null, empty or the literal "null" now also sets the local `description` to null. That way the summary never reads the placeholder word. `itemImage` gets the item name as its description, so its focus stop is labelled rather than silent.

To join these parts I add `joinDescription(CharSequence...)`. It skips null parts, parts that are empty after trimming, and parts that equal "null" ignoring case. Apart from the trimming, that matches the rules the row already applies to image URLs and descriptions. It separates the rest with ", ". Taking `CharSequence` lets me pass `addToBag.getText()` and the `formatCurrency` result as they are, whatever their exact type, and still accept the `String` name. If the name itself is null, the favourite label falls back to the bare action phrase and the image description becomes empty. Nothing throws.

Here are two examples, with the name "Latte". Take a price of 4.5 and a description that comes back as "null". Today the row has no description at all. After the change `container` reads "Latte, " followed by whatever `formatCurrency(4.5)` returns. The description is dropped because it was cleared. Now take a price of 0.0. The price stays invisible as before, and the summary is just "Latte". In both cases `addToBag` reads "Add to Bag, Latte" when the translation falls back to its default.

Next, a signed-in customer whose favourites contain the Latte's ID. Today `showItemDetail` tints the button red and nothing else. After the change it is still red, and it is labelled "Remove from favourites, Latte". On a tap, today the handler tints it grey. After the change it tints it grey, labels it "Add to favourites, Latte", and announces "Removed from favourites". When no customer is signed in, `showItemDetail` still uses the grey tint and the button stays `INVISIBLE` as before. It gets the "Add to favourites" label, which does no harm because invisible views are not focused.

The rest of `addItem` keeps its order and behaviour. The listeners, the Glide request with its fallback URL and its visibility handling, the sign-in branch that saves the selected category and item and starts `SignInActivity`, and the `NewMenuItemClick` listener are all left as they are. The `addToBag` description is set right after that listener is installed. The button text was set in the constructor through `registerListeners`, so `getText()` is already the translated label by the time `addItem` runs. `NewMenuItemClick` reads `callback` and `itemImage` from this holder, and `CategoryItemsAdapter` builds holders with the same constructor and calls `addItem(category, item)`. Neither depends on anything I touch, since the new methods are private and no public field or signature changes.

Recycling matters here as much as it does for the description text. Every description is overwritten on each `addItem` call, never set only when present. So a reused holder cannot keep the previous item's name in its spoken labels. `joinDescription` returns an empty string rather than null, so a row with no readable parts gets an empty description. Today it gets none at all.

I need to update two comments that would become false. The one in `showItemDetail` says only a colour filter changes, and the one in the click handler describes only the tint. Both now also cover the spoken label, and the click comment mentions the announcement.

A test should pin down several things. With `hasCustomer()` true and the ID in favourites, `showItemDetail` leaves `cardFav` red with a "Remove from favourites" description. A click flips both the tint and the description. The row summary leaves out the price when it is 0.0 or negative, and leaves out a description of "null" in any case. A recycled holder bound to a second item reports only the second item's name in the row, image, add-to-bag and favourite descriptions.

@@ -268,6 +268,8 @@
         // instead of skipping stops a recycled row from keeping the previous item's description.
         if (description == null || description.isEmpty() || description.equalsIgnoreCase("null")) {
             itemDescription.setText("");
+            // Cleared here as well so the row's spoken summary never reads the placeholder text.
+            description = null;
         } else {
             itemDescription.setText(description);
         }
@@ -276,11 +278,19 @@
 
         // The price is formatted even when hidden. Only values above zero are shown, so 0.0 or any
         // negative leaves an invisible placeholder, while 4.5 is displayed.
-        itemPrice.setText(AppUtilsKt.formatCurrency(price));
+        CharSequence formattedPrice = AppUtilsKt.formatCurrency(price);
+        itemPrice.setText(formattedPrice);
         itemPrice.setVisibility(price > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // Name is resolved for the current locale tag, the same tag used for the description.
-        itemName.setText(menuItem.getName(LanguageManager.getInstance().getLocaleTag()));
+        String name = menuItem.getName(LanguageManager.getInstance().getLocaleTag());
+        itemName.setText(name);
+
+        // Screen readers get one summary for the whole row. The price joins only under the same
+        // condition that makes it visible, so a hidden price is never spoken. Every description is
+        // rewritten on each call, so a recycled row cannot keep the previous item's labels.
+        container.setContentDescription(joinDescription(name, price > 0 ? formattedPrice : null, description));
+        itemImage.setContentDescription(joinDescription(name));
 
         // The favourite button shows only for a signed-in customer, and INVISIBLE keeps its space
         // in the layout.
@@ -298,14 +308,15 @@
                 callback.addMenuItem(menuItem);
                 if (CustomerStore.instance.hasCustomer()) {
                     ((MainActivity) context).showLoadingDialog();
-                    // The filter shows the toggled state: an ID already in the OrderCache
-                    // favourites gets the unfavourited tint, and any other ID gets the favourited
-                    // tint.
-                    if (OrderCache.getInstance().getFavorites().contains(menuItem.getId())) {
-                        cardFav.setColorFilter(Color.parseColor("#DEDEDE"));
-                    } else {
-                        cardFav.setColorFilter(Color.parseColor("#F22424"));
-                    }
+                    // The button shows the toggled state: an ID already in the OrderCache
+                    // favourites gets the unfavourited tint and label, and any other ID gets the
+                    // favourited ones. The change is also announced, because a screen reader does
+                    // not re-read a focused view whose description changes.
+                    boolean favorite = !OrderCache.getInstance().getFavorites().contains(menuItem.getId());
+                    applyFavoriteState(menuItem, favorite);
+                    cardFav.announceForAccessibility(favorite
+                            ? OrderCache.getInstance().getTranslationOrDefault("added_to_favorites", "Added to favourites")
+                            : OrderCache.getInstance().getTranslationOrDefault("removed_from_favorites", "Removed from favourites"));
                     callback.setEmptyVisible(false);
                 } else {
 
@@ -325,6 +336,8 @@
         // NewMenuItemClick receives this holder together with the category and item. Each addItem
         // call installs a new instance, replacing the previous listener.
         addToBag.setOnClickListener(new NewMenuItemClick(this, category, menuItem));
+        // The shared label plus the item name, so identical buttons in a list can be told apart.
+        addToBag.setContentDescription(joinDescription(addToBag.getText(), name));
 
     }
 
@@ -360,15 +373,49 @@
 
     @Override
     public void showItemDetail(MenuItem menuItem) {
-        // Only a colour filter changes here, not the drawable. The customer check short-circuits,
-        // so without a signed-in customer the unfavourited tint is always used.
-        if (CustomerStore.instance.hasCustomer() && OrderCache.getInstance().getFavorites().contains(menuItem.getId())) {
+        // Only a colour filter and the spoken label change here, not the drawable. The customer
+        // check short-circuits, so without a signed-in customer the unfavourited state is always
+        // used.
+        applyFavoriteState(menuItem, CustomerStore.instance.hasCustomer() && OrderCache.getInstance().getFavorites().contains(menuItem.getId()));
+    }
+
+    /**
+     * Tints the favourite button and describes the action a tap would take, so the state is not
+     * carried by colour alone.
+     */
+    private void applyFavoriteState(MenuItem menuItem, boolean favorite) {
+        String name = menuItem.getName(LanguageManager.getInstance().getLocaleTag());
+        if (favorite) {
             cardFav.setColorFilter(Color.parseColor("#F22424"));
+            cardFav.setContentDescription(joinDescription(OrderCache.getInstance().getTranslationOrDefault("remove_from_favorites", "Remove from favourites"), name));
         } else {
             cardFav.setColorFilter(Color.parseColor("#DEDEDE"));
+            cardFav.setContentDescription(joinDescription(OrderCache.getInstance().getTranslationOrDefault("add_to_favorites", "Add to favourites"), name));
         }
     }
 
+    /**
+     * Joins the readable parts with commas. Null, blank and the literal text null are skipped, the
+     * same values the row treats as missing elsewhere. Never returns null.
+     */
+    private String joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setItemEnabled(boolean enabled, int itemCount) {
 
